When the collector test times out, the failure says only "timed out", giving no hint whether none, one or two of the three expected records arrived. Failures should report which records the collector had received by the deadline, so a missing or misnamed record is obvious.

The polling helper `await` runs the condition every 20 ms for up to ten seconds, then calls `assertTrue("timed out", condition.getAsBoolean())`. In the collector test, the condition rebuilds `byScreen` from every hit and waits for its size to reach 3. If the search record is dropped, or the event record is keyed under something other than "detail", the only output is "timed out". The map the poll just built, which would show exactly what arrived, is thrown away. Someone debugging has to rerun with prints added.

I want the helper to take a second argument that describes the state at the deadline, and to append its result to the failure message. I considered making the condition itself throw a detailed `AssertionError`, the way it already does for malformed JSON. That would end the poll on the first unfinished round, though, instead of waiting for late requests. A describer called once, after the final check, keeps the polling logic as it is. The helper is private and has one caller, so I replace its signature rather than keep a message-less overload that nothing would use. That call site passes `() -> "records so far: " + byScreen.keySet()`.

The order matters: the final `condition.getAsBoolean()` rebuilds `byScreen`, so the helper must read the condition into a local first and only then ask for the description. That way the keys reported are the ones from the very check that failed. A passing run still calls the describer, but its text goes into no visible output. `Supplier` needs an import next to `BooleanSupplier`. The comment above the helper promises a plain "timed out" and has to mention the appended state.

For example, if the search record never reaches the collector, today's failure reads "timed out". With the change it reads "timed out, records so far: " followed by a set holding top and detail, in whatever order the `HashMap` gives. If everything arrives, the assertion passes exactly as before and the checks after it are untouched.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,14 +39,16 @@
     /**
      * Polls every 20 ms for up to ten seconds, then asserts the condition once more, so one that
      * turns true right at the deadline still passes and one that never does fails with "timed
-     * out".
+     * out", followed by what the state supplier reports right after that last check.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        // The last check runs before the state is read, so the message describes that check.
+        boolean met = condition.getAsBoolean();
+        assertTrue("timed out, " + state.get(), met);
     }
 
     @Test
@@ -104,7 +107,8 @@
             }
             // Three distinct keys: "top", "detail" and "search".
             return byScreen.size() == 3;
-        });
+            // On a timeout the keys seen so far show which records are missing.
+        }, () -> "records so far: " + byScreen.keySet());
         JSONObject pageview = byScreen.get("top");
         assertEquals("token-ual", pageview.getString("tk"));
         assertEquals("yas_useractionpool", pageview.getString("p"));
